The download tests check only part of what a download should leave behind. Nothing checks that a finished download releases the busy state so that a second download can run. A refused second start is checked only for its toast and an empty server log. Nobody checks that it opens no installer or that the running download keeps its hold. A restart without an intent and a failed download are never checked against the server log, so a stray count ping would go unnoticed. These cases should be covered so that regressions in the busy-state handling fail the suite.

The file drives DownloadApkService in three of its four tests today. The first test goes through the main screen's button and checks the saved file, the installer intent and the "GET /count?type=dc -" ping. The second sets PlaybackManager's restricted flag by hand and starts the service. It expects the init_isDownloading_error toast and an empty request log after a 300 ms pause. The third restarts the service with a null intent, then runs a download of id/11 that ends with stopSelf. It checks that no installer opens and that PlaybackManager.checkPlayable is true. The fourth covers the install receiver.

One gap is the successful path. The third test shows that the busy state is released after a failure. Nothing shows the same after a success. The first test stops as soon as the count ping arrives. If the service forgot to clear the restricted flag on the success branch, every later download would be refused with the "already downloading" toast and every playback check would fail. The suite would still pass. That is the most likely regression in a service that guards itself with a shared flag, so I want a test for it.

The second gap is in the refusal test. It proves that no request reaches the server, but not that the refusal is free of side effects. The refusal branch could still open the installer on a stale apk. It could also reset the restricted flag on the way out, which would release a hold that belongs to the other download. With the present lines, a service that shows the toast and then calls setRestricted(false) passes. With the sharpened test, checkPlayable must still return false after the refusal, so that service fails. It must also leave no started activity behind.

The third gap is in the failure test. It checks for no installer and a released flag, but not that the server was left alone. A restart without an intent has no URL, so nothing should go out. A download that fails should not be counted either, since the first test treats the dc ping as the mark of a finished download. I add an empty-log check right after the restarted instance stops itself. At the end I check that the log does not contain the dc line.

For the new success test I start the service directly rather than through the main screen. The screen path is already covered by the first test. The new test only needs the service's behaviour. Going through launch() would also start the push service and add launch traffic to the log. I call updateNetworkState first, as the second and third tests do, so PlaybackManager knows it is on Wi-Fi without launching an activity.

The success test runs id/10 and waits for the installer and for the dc ping. It then waits for checkPlayable to become true. I use waitFor rather than a plain assert. The flag is probably released on the service's worker thread around the time the installer opens, and the order of those two events should not make the test flaky. Then it consumes the started installer intent with getNextStartedActivity and clears the request log. It starts id/10 a second time and expects a fresh installer and a fresh dc ping. A second installer intent shows that the second start was not refused.

Three tests would now build the same start intent and call buildService, create and startCommand(0, 1). I add a small private helper that takes the URL and returns the started service. Its comment says it delivers the intent as the system would, with no flags and start ID 1, which is the wording the first test already uses. The helper returns the service so the failure test can keep reading isStoppedBySelf from its shadow. The first test keeps its own path, because there the intent comes from the button and is checked before the service is built.

I considered a broader helper that also waits for the installer. Then the refusal and failure tests could not use it, because they expect no installer. Keeping the helper to "start and return" keeps every expectation visible in the test that owns it.

The checkPlayable call in the refusal test has to come after the toast assertion. ShadowToast.getTextOfLatestToast reads the most recent toast, and a playback check that is refused may well show its own toast. If that ran first, the existing assertion could start comparing against the wrong text. Putting it last keeps the old check intact. The no-installer check sits after the 300 ms sleep, so a wrongly started download has had the same time to open one as it has to reach the server.

The remaining edits are small. The imports gain assertFalse, which the new negative checks use. The header comment lists what the file covers, so I extend it to mention that a finished download frees the next one and that refused or failed starts have no side effects. The lambda in the failure test still captures the returned service, which stays effectively final.

For a concrete case, take a service that clears restricted in its error handler but not after a successful save. Today the suite passes: the first test sees the installer and the ping and ends. In the new test the waitFor on checkPlayable times out and the test fails. Take instead a service that sends the dc ping before the download and not after it. Today the failure test passes, because it only checks the installer and the flag. With the new check, the id/11 run leaves "GET /count?type=dc -" in the log and the assertFalse fails.

No existing assertion is loosened. The refusal test still checks the toast text and the empty log. The failure test still checks isStoppedBySelf, the missing installer and checkPlayable. The partner-install test is untouched. The tests still rely on setUp emptying the request log and starting a fresh process state, so the new test begins on Wi-Fi with nothing restricted.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-download flow: the main screen's download button starts DownloadApkService with a
  * URL, the service saves the file, opens the package installer and sends a count request to the
- * content server. It also covers refusing a second download and recovering from a restart without
- * an intent or a failed download. It covers the install receiver pinging only for its partner
+ * content server. It also covers a finished download freeing the next one, refusing a second
+ * download without side effects, and recovering from a restart without an intent or a failed
+ * download without a count request. It covers the install receiver pinging only for its partner
  * package. Each test starts in a new process state on Wi-Fi, with the content server's request log
  * emptied.
  */
@@ -12,6 +13,7 @@
 import static com.evtanix.openclass.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +86,37 @@
     }
 
     @Test
+    public void finishedDownloadLeavesTheNextOneFree() throws Exception {
+        PlaybackManager.getInstance().updateNetworkState(app);
+        download("http://download.vendor.example/index/download/id/10");
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue(waitFor(() -> ContentServer.requests.contains("GET /count?type=dc -")));
+        // Once the app is saved and the installer is open, the download no longer holds playback.
+        assertTrue(waitFor(() -> PlaybackManager.checkPlayable(app)));
+
+        // Consumes the first installer and clears the log, so only the second download is seen.
+        shadowOf(app).getNextStartedActivity();
+        ContentServer.requests.clear();
+        download("http://download.vendor.example/index/download/id/10");
+        // A second installer and count request show that the second start was not refused.
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue(waitFor(() -> ContentServer.requests.contains("GET /count?type=dc -")));
+    }
+
+    @Test
     public void secondStartWhileDownloadingIsRefused() throws Exception {
         PlaybackManager.getInstance().updateNetworkState(app);
         // The restricted flag is set up front, which makes the service treat a download as already
         // in progress.
         PlaybackManager.getInstance().setRestricted(true);
-        Intent start = new Intent(app, DownloadApkService.class).putExtra("url",
-                "http://download.vendor.example/index/download/id/10");
-        Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
+        download("http://download.vendor.example/index/download/id/10");
         assertEquals(app.getString(R.string.init_isDownloading_error), ShadowToast.getTextOfLatestToast());
         // Gives a wrongly started download time to reach the server before the log is checked.
         Thread.sleep(300);
         assertTrue(ContentServer.requests.isEmpty());
+        // The refused start opens no installer and leaves the running download's hold in place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PlaybackManager.checkPlayable(app));
     }
 
     @Test
@@ -105,15 +126,16 @@
         DownloadApkService restarted = Robolectric.buildService(DownloadApkService.class).create().get();
         restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        // Without an intent there is no URL, so nothing reaches the server.
+        assertTrue(ContentServer.requests.isEmpty());
 
-        Intent start = new Intent(app, DownloadApkService.class).putExtra("url",
-                "http://download.vendor.example/index/download/id/11");
-        DownloadApkService service = Robolectric.buildService(DownloadApkService.class, start).create()
-                .startCommand(0, 1).get();
+        DownloadApkService service = download("http://download.vendor.example/index/download/id/11");
         // The download of id/11 ends with the service stopping itself. No installer is opened
         // afterwards.
         assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed download is not counted.
+        assertFalse(ContentServer.requests.contains("GET /count?type=dc -"));
         // playback is allowed again afterwards.
         assertTrue(PlaybackManager.checkPlayable(app));
     }
@@ -130,6 +152,12 @@
         // Exactly one request means the other package caused none, and the partner's install
         // pinged once.
         assertEquals(1, ContentServer.requests.size());
+    }
+
+    /** Starts DownloadApkService for the URL as the system would, with no flags and start ID 1. */
+    private DownloadApkService download(String url) {
+        Intent start = new Intent(app, DownloadApkService.class).putExtra("url", url);
+        return Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1).get();
     }
 
     /** The system's broadcast, addressed to the receiver: Robolectric drops the manifest's data scheme. */
